The group share picker gives no feedback about the current selection. The share button never says how many groups will receive the share. The select-all row inverts each group's flag and never changes its label or icon: with two of five groups picked, one tap leaves three picked and drops the first two. A pull-to-refresh also seems to lose the picks on screen while the old picks are still shared. The picker should show the number of selected groups on the button. Select-all should select everything, or clear everything when all are already selected, and its label and icon should show which. Picks should survive a refresh.

Today a tap on a row flips that group's `isSeletor` flag. It then adds the object to `seletor_list` or removes it, and rebinds one row at `preIndex + 1`. Nothing else on screen changes. `btn_share` keeps its inflated text whatever the selection is. The user has no summary of how many groups will receive the share and has to scroll the list to count ticked rows.

The select-all handler inverts each loaded group on its own. Its comment says this plainly: with two of five selected, one click selects the other three and removes the first two. The comment also notes that, unlike the friend picker, the label and icon stay as they are. So the row called select-all acts as an invert, and it never shows whether everything is already selected. The `isAll` field exists but nothing reads or writes it, which suggests this state was meant to be tracked.

There is a subtler problem in `getDataSuccess`. `onRefresh` asks the presenter for the first page again, and the new page is handed to `adapter.setList`. The presenter probably builds fresh `GroupChatB` objects for each response, and those arrive with their selection flag unset. `seletor_list` still holds the old objects. After a pull-down, group 3 looks unpicked but the share button still sends to it. If the user then taps the new row for group 3, `contains` probably fails, since it compares objects and not ids. The group is added a second time, the loop shares to it twice, and the report carries "3,3,".

I want one goal met: the selection the user sees is the selection that gets shared, and the screen states it. Everything I change serves that goal.

The centre of it is a helper, `updateSeletorState`. It reads `seletor_list.size()` and writes the button text. With a count of zero the button shows its inflated text, and with a count above zero it shows that text followed by the count in parentheses. It also decides whether every loaded group is selected, stores that in `isAll`, and updates the select-all row from it. The label switches to "取消全选" when all are selected and goes back to its inflated text otherwise. I read both texts once in `onActivityCreated` so I don't invent a base string or overwrite whatever the layout carries.

I also considered adding new drawables for the select-all icon. The file has no icon resources of its own to point at, and this layout is shared with `GoodFriendFragment`. So I use `icon_all_share.setSelected(isAll)`. If the icon's drawable is a state selector it follows the selection. If it is not, nothing breaks.

The all-selected test lives in its own method, `isAllSeletor`. It returns false for a null or empty list, because an empty picker should not claim everything is selected. Otherwise it requires every loaded row's flag to be set. The helper and the select-all handler both use it.

Select-all becomes a real toggle. If `isAllSeletor()` is true, the click clears every loaded group and removes each from `seletor_list`. Otherwise it selects every loaded group and adds the ones that are missing. For the five-group example with two picked, the old lines leave three picked. The new lines leave all five picked and the button shows its text plus "(5)". A second click clears them and the button goes back to its plain text. I rewrite the handler's comment to match. The claim that the label and icon stay unchanged would otherwise be false. I also fix the file header, which still says select-all taps flip each group's flag.

I thought about keeping the inversion and only adding the label. But an inverting row whose label reads select-all half the time would still confuse users, and the friend picker already treats the row as a select/clear control. The toggle is the behaviour the label promises.

For refreshes, `getDataSuccess` now walks the incoming page before `setList`. For each new group, it looks for a picked group with the same id. If it finds one that is a different object, it sets the flag on the new object and puts the new object into `seletor_list` at the old one's index. The order of `seletor_list`, and so the order of the share calls and of the ids in `group_chat_ids`, stays as the user picked. I compare ids with `String.valueOf` on both sides. The existing code only concatenates `getGroup_id()` into a string, so that works whether the id is a number or text. Picks whose group is not on the incoming page stay in the list. They may be on a later page, and the user picked them deliberately.

With group 3 picked and a pull-down, the old lines show a blank row for 3 while still sharing to the stale object. The new lines show row 3 ticked, keep one entry for it, and the button count stays at 1. A later tap on that row removes it cleanly, because `seletor_list` now holds the same object as the row.

`updateSeletorState` is called after a row toggle, after select-all, after each page in `getDataSuccess`, and once in `onActivityCreated` after `initEvent`, so the button and label start in a consistent state. It returns early when `btn_share` or `adapter` is null, so an early call does no harm. A page arriving after the view is gone only sets text on detached views. The empty-page branch in `getDataSuccess` still leaves the shown groups alone, and its comment stays true. The share button's click logic, the report parameters, the toast and the finishing all stay as they are. `getSeletor_list` still returns the live list.

A test should pin down these cases. First, selecting two of five and tapping select-all leaves all five selected with the count shown, and a second tap clears them. Second, the label and `icon_all_share.isSelected()` follow the all-selected state, including after a single row is unticked. Third, an empty list never reports all-selected. Fourth, delivering a fresh page that contains a picked group's id marks the new row and replaces the stale object, so a tap on it removes rather than duplicates. Fifth, with nothing selected the button shows its inflated text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick group chats from a paged list and share the host share screen's content into
  * each selected group. It follows the same flow as the friend picker and uses the same layout.
- * Pages come from the presenter's group page calls and arrive through getDataSuccess. Row and
- * select-all taps flip each group's flag and keep seletor_list matching. The share button sends
+ * Pages come from the presenter's group page calls and arrive through getDataSuccess. Row taps
+ * flip one group's flag, select-all selects every loaded group or clears them all, and both keep
+ * seletor_list matching; the share button shows the selected count. The share button sends
  * one chat share per group, reports the group ids and closes the activity. successFriend belongs
  * to the shared view interface and does nothing here.
  */
@@ -66,6 +67,12 @@
     private TextView txt_all_seletor;
     private View view_all_seletor;
     private Button btn_share;
+    /**
+     * Share button and select-all label texts as inflated, used as the base when the selection
+     * count and the select-all state are shown.
+     */
+    private CharSequence shareText;
+    private CharSequence allSeletorText;
 
     /**
      * Returns the live list, so callers see the picks made after the call.
@@ -97,6 +104,8 @@
         txt_all_seletor = findViewById(R.id.txt_all_seletor);
         view_all_seletor = findViewById(R.id.view_all_seletor);
         btn_share = findViewById(R.id.btn_share);
+        shareText = btn_share.getText();
+        allSeletorText = txt_all_seletor.getText();
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
@@ -106,6 +115,7 @@
         adapter = new ShareGroupAdapter(getActivity(), list, presenter);
         xRecyclerView.setAdapter(adapter);
         initEvent();
+        updateSeletorState();
         // Fires the onRefresh registered in initEvent, which starts the first group page; the
         // listener has to be registered before this call.
         xRecyclerView.refresh();
@@ -148,6 +158,7 @@
                     }
                     // +1 skips the refresh header row of the XRecyclerView
                     adapter.notifyItemChanged(preIndex + 1);
+                    updateSeletorState();
                 }
 
             }
@@ -157,15 +168,14 @@
             @Override
             public void onClick(View v) {
                 if (adapter.getList() != null && adapter.getList().size() > 0) {
-                    // Inverts each group separately: if two of five are selected, one click
-                    // selects the other three and removes the first two from seletor_list. Unlike
-                    // the friend picker, this handler leaves the select-all label and icon
-                    // unchanged.
+                    // Works as a toggle over the loaded groups: when every one is already
+                    // selected, one click clears them all and removes them from seletor_list;
+                    // otherwise it selects the rest, so two of five selected become five.
+                    boolean select = !isAllSeletor();
                     for (int i = 0; i < adapter.getList().size(); i++) {
-                        boolean is_select = adapter.getList().get(i).isSeletor();
                         GroupChatB groupChatB = adapter.getList().get(i);
-                        groupChatB.setSeletor(!is_select);
-                        if (!is_select) {
+                        groupChatB.setSeletor(select);
+                        if (select) {
                             if (!seletor_list.contains(groupChatB)) {
                                 seletor_list.add(groupChatB);
                             }
@@ -175,6 +185,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSeletorState();
 
             }
         });
@@ -229,6 +240,41 @@
 
     private int preIndex = -1;
 
+    /**
+     * True when at least one group is loaded and every loaded group is selected.
+     */
+    private boolean isAllSeletor() {
+        List<GroupChatB> groups = adapter.getList();
+        if (groups == null || groups.size() == 0) {
+            return false;
+        }
+        for (GroupChatB groupChatB : groups) {
+            if (!groupChatB.isSeletor()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of selected groups on the share button and switches the select-all
+     * label and icon between the select and cancel states.
+     */
+    private void updateSeletorState() {
+        if (btn_share == null || adapter == null) {
+            return;
+        }
+        int count = seletor_list.size();
+        if (count > 0) {
+            btn_share.setText(shareText + "(" + count + ")");
+        } else {
+            btn_share.setText(shareText);
+        }
+        isAll = isAllSeletor();
+        txt_all_seletor.setText(isAll ? "取消全选" : allSeletorText);
+        icon_all_share.setSelected(isAll);
+    }
+
     @Override
     public void requestDataFinish() {
         // Skips the calls once onDestroy has destroyed the view and set it to null.
@@ -295,8 +341,22 @@
     public void getDataSuccess(List<GroupChatB> groupChatBS) {
         // A null or empty page leaves the groups already shown in place.
         if (groupChatBS != null && groupChatBS.size() > 0) {
+            // A refresh brings new objects for groups picked earlier; carry the pick over by
+            // group id and swap the stale object in seletor_list, so the rows, the count and
+            // the share all use the groups on screen.
+            for (GroupChatB groupChatB : groupChatBS) {
+                for (int i = 0; i < seletor_list.size(); i++) {
+                    GroupChatB picked = seletor_list.get(i);
+                    if (picked != groupChatB && String.valueOf(picked.getGroup_id()).equals(String.valueOf(groupChatB.getGroup_id()))) {
+                        groupChatB.setSeletor(true);
+                        seletor_list.set(i, groupChatB);
+                        break;
+                    }
+                }
+            }
             adapter.setList(groupChatBS);
         }
+        updateSeletorState();
 
     }
 }
